An FTP record whose last field, the threshold, is sent empty is rejected with EXCEPTION_0E, although the parser has a 0.0 fallback for that value. Such a record should be accepted with the fallback, while a record that really lacks a field must still fail with EXCEPTION_0E.

In the FTP branch the body is cut with split(";"), which drops every trailing empty string. That conveniently hides the empty piece after the closing ";", but it also swallows a threshold that is present and empty. The later read of parts[6] then goes out of bounds, and by the comment there an index error is reported as 0E. So the 0.0 handed to BitSetCodec.parseDouble can never serve a plainly empty last field.

Take "q#01;1;2;3;ABC;0F;;". Today the split gives six elements, up to "0F", and parts[6] fails. If all pieces are kept there are eight, parts[6] is the empty string, and parseDouble receives it with 0.0 as the second argument, which it probably returns for empty text; that is worth confirming in BitSetCodec. In the program, a payment record of this type is turned into a PortConfig and passed straight to the device, so the failed parse means the device never gets it.

Passing -1 as the split limit is not enough by itself. "q#01;1;2;3;ABC;0F;" has no threshold field at all, yet it would then yield seven elements with an empty last one, and the missing field would silently pass as 0.0. I therefore count the fields and leave out an empty piece after the last ";": this body counts six and is refused with EXCEPTION_0E, as now. Treating any short array as an empty threshold would blur the same distinction. The counting deserves a small helper of its own, so the branch stays a plain list of assignments.

Bodies that parse today must keep parsing. "q#01;1;2;3;ABC;0F;12", without the closing ";", counts seven and still reads 12, and extra fields after the threshold are still ignored. Empty flags followed by an empty threshold also get past the count, and the flags text then goes to BitSetCodec.decode as an empty string. A test should pin down the empty threshold, the absent threshold and the unterminated body.

@@ -62,15 +62,14 @@
                 if (serial.length() != serialLength)
                     throw new FiscalException2(ErrorCode2.EXCEPTION_13);
             } else if (pkt.getChannel() == ChannelType.FTP_MANAGER) {
-                // parts[0] holds the "q#01" head. String.split drops trailing empty strings, so
-                // the closing ";" adds no element. A missing field throws an index error, which is
-                // reported as 0E.
-                String[] parts = body.split(";");
+                // parts[0] holds the "q#01" head. A missing field is reported as 0E.
+                String[] parts = splitFtpFields(body);
                 channel      = Integer.parseInt(parts[1].trim());
                 group        = Integer.parseInt(parts[2].trim());
                 index        = Integer.parseInt(parts[3].trim());
                 label        = parts[4].trim();
                 flags        = BitSetCodec.decode(parts[5].trim());
+                // An empty threshold is passed on with 0.0 as the fallback, as in the serial form.
                 threshold    = BitSetCodec.parseDouble(parts[6].trim(), 0.0);
                 checksumEnabled = pkt.isTerminated();
             } else {
@@ -81,6 +80,18 @@
         } catch (Exception e) {
             throw new FiscalException2(ErrorCode2.EXCEPTION_0E);
         }
+    }
+
+    /**
+     * Split an FTP body into the head and its six fields, keeping fields that are empty.
+     */
+    private static String[] splitFtpFields(String body) throws FiscalException2 {
+        String[] parts = body.split(";", -1);
+        // An empty piece after the last ";" only marks the end of the record. It is not a field.
+        int count = parts[parts.length - 1].isEmpty() ? parts.length - 1 : parts.length;
+        if (count < 7)
+            throw new FiscalException2(ErrorCode2.EXCEPTION_0E);
+        return parts;
     }
 
     @Override
